The friend group list forgets which groups were open. Every time the screen is opened from the contacts tab, all groups start collapsed again. The list is also rebuilt on every resume and on every contact change, and the open state then probably follows row positions rather than the groups themselves. So if a group is added, deleted or reordered on the management screen, the wrong group can end up open on return. The list should reopen with the same groups the user left open, across visits, and stay attached to the right groups after the list changes.

The activity shows friend groups in an `ExpandableListView`. Its data is a list of maps, with the `FriendGroup` under "parent" and its friends under "child". `initData` clears that list, queries the groups and their friends again, and calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from `onContactChanged`, so it runs often: on the first show, on return from the management screen or a chat, and whenever the connector or the friend group dialog reports a change.

Nothing in the activity tracks which groups are open. The list view keeps its own expansion state, and that state is tied to group positions. The adapter probably does not report stable ids, and in that case the position-based state survives `notifyDataSetChanged()` unchanged. Take groups A, B and C with key ids 1, 2 and 3, and B open at position 1. The user deletes A on the management screen and comes back. `initData` rebuilds the data as [B, C]. Position 1 is still marked expanded, so C opens and B closes. The open state has drifted to the wrong group.

The second gap is across visits. The contacts screen opens this activity with `intent.setClass(activity, FriendGroupActivity.class)`, which starts a fresh instance each time. Every visit therefore starts with all groups collapsed, and a user who always works in one or two groups has to open them again each time.

I want the activity to own the expansion state, keyed by group rather than by row. I will keep a set of group key ids as strings. `FriendGroup.keyId` is already passed straight into `queryFriendListByGroupId`, but I do not want to depend on its exact type. `String.valueOf(f.keyId)` gives a stable textual key whatever the type is, and a string set is also what shared preferences can store directly.

The set is kept current through the list view's own group expand and collapse callbacks. The activity implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` and registers itself in `initViews`, next to the existing child-click and long-click listeners. Adding interfaces to the class is compatible with every caller, since the only outside use is starting the activity by class.

An alternative is to snapshot `listView.isGroupExpanded(i)` at the top of `initData`, before clearing. That would fix the drift inside one visit, but it would still need a separate path for saving and loading across visits. It also reads positions against data that may already be stale by then. Tracking through the callbacks keeps one source of truth that is always up to date.

After rebuilding the data and notifying the adapter, `initData` walks the groups. It expands those whose key is in the set and collapses the rest. The explicit collapse matters: without it, the list view's leftover position state would keep a wrong row open. Calling `expandGroup` or `collapseGroup` fires my own callbacks again. Those only add a key that is already present or remove one that is already absent, so the walk does not disturb the set. The walk iterates over `data`, not over the set, so there is no concurrent modification either.

`initData` also collects the key ids that exist in this load and calls `retainAll` on the set. Ids of deleted groups would otherwise linger in preferences forever. A group created later that reused such an id would also open by surprise.

Persistence uses a private preferences file. `onCreate` loads the saved string set before `initViews`, so the set is ready when `onResume` first calls `initData`. `onPause` writes it back. I hand `putStringSet` a copy, because the platform warns against mutating a set it has handed out or been given. Saving in `onPause` rather than `onDestroy` means the state survives the process being killed in the background. The preferences file name and key are new, so no existing stored data depends on them.

Recreation after rotation needs nothing extra. The list view restores its own position-based state before `onResume`, and then `initData` overrides it from the id set, which was reloaded in `onCreate` from what `onPause` saved.

In the example above, the set holds "2" before A is deleted. After the reload, the data is [B, C]. Position 0 (key "2") is expanded and position 1 (key "3") is collapsed, so B stays open. With no groups open and a fresh install, the set is empty, and every group is collapsed as it is today. Closing the screen with B open and reopening it later now shows B open instead of everything collapsed.

Nothing else changes. Child clicks still open the chat with the same extras. Long presses still open the dialog only for friend rows. The management button and the back button behave as before. The `onResume` comment about reloading stays true, and I extend it to say the open groups are reapplied.

A test should open a group, delete or reorder another group so that positions shift, and check that the same group, found by key id, is open after resume. It should finish and restart the activity and check that the open groups come back. It should delete an open group and check that its id is gone from the saved set. It should also confirm that a contact-change callback does not change which groups are open.

@@ -10,6 +10,7 @@
 package com.galdeza.ichat.ui.contact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroupActivity extends CommonBaseActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener,
 		OnContactChangedListener, AdapterView.OnItemLongClickListener {
 	private Button btnBack;
 	private Button btnRight;
@@ -58,12 +63,26 @@
 	private Intent intent = new Intent();
 	private Friend selectedFriend;
 	private FriendGroupDialog friendGroupDialog;
+	/**
+	 * Preferences file and key under which the ids of the open groups are kept, so the list
+	 * reopens the way the user left it.
+	 */
+	private static final String PREFS_NAME = "friend_group_state";
+	private static final String KEY_EXPANDED_GROUPS = "expanded_group_ids";
+	/**
+	 * Key ids of the groups the user has open. Expansion is tracked by group rather than by row
+	 * position, so it follows a group when groups are added, removed or reordered.
+	 */
+	private Set<String> expandedGroupIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_group);
 		CIMConnectorManager.registerContactChangedListener(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		expandedGroupIds.addAll(prefs.getStringSet(KEY_EXPANDED_GROUPS,
+				new HashSet<String>()));
 		initViews();
 	}
 
@@ -92,6 +111,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 	}
 
 	private void showFriendGroupDialog(String friendId) {
@@ -108,22 +129,55 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume makes changes made on the management screen show up when the
-		// user comes back.
+		// user comes back; the groups the user had open are opened again.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(KEY_EXPANDED_GROUPS,
+						new HashSet<String>(expandedGroupIds))
+				.commit();
 	}
 
 	private void initData() {
 		data.clear();
 		list = FriendGroupDBManager.getManager().queryFriendGroupList();
+		Set<String> existingIds = new HashSet<String>();
 		for (FriendGroup f : list) {
 			map = new HashMap<String, Object>();
 			map.put("parent", f);
 			map.put("child", FriendDBManager.getManager()
 					.queryFriendListByGroupId(f.keyId));
 			data.add(map);
-		}
+			existingIds.add(String.valueOf(f.keyId));
+		}
+		// Forget groups that no longer exist so their ids do not linger.
+		expandedGroupIds.retainAll(existingIds);
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Opens exactly the groups whose ids are remembered and closes the rest, overriding any
+	 * expansion left over at the old row positions.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < data.size(); i++) {
+			if (expandedGroupIds.contains(getGroupKey(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	private String getGroupKey(int groupPosition) {
+		FriendGroup group = (FriendGroup) data.get(groupPosition).get("parent");
+		return String.valueOf(group.keyId);
 	}
 
 	@Override
@@ -160,6 +214,16 @@
 	public void onContactChanged() {
 		LogUtils.d("friendGroup:onCaontactChanged");
 		initData();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		expandedGroupIds.add(getGroupKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedGroupIds.remove(getGroupKey(groupPosition));
 	}
 
 	@Override
